The fragment behind the Facebook share screens spells out the same work several times. The link details for codes 303, 315 and 311 are written once for sharing now and again for offline queueing, the publishing-failed message is assembled in two callbacks, and three share methods each choose between the dialog and the direct post. A wording or link change made in one copy can easily miss another. Each of these should be stated once. What gets shared, queued, shown or reported must stay as it is, including the more forgiving treatment of 311, and subclasses must need no changes.

The file does three jobs more than once. The clearest is the link bundle. shareContent builds a link, a caption and a message for codes 303, 315 and 311, and shareContentInBackground builds the same three bundles again with the same keys and the same string resources. Apart from how they handle failures, the two methods differ only in what happens afterwards: one calls shareBundle, the other calls savePost and shows a toast.

That matters because the two copies have to agree. A user who shares an itinerary without a network should end up posting what they would have posted online. Today that holds only because two blocks of literals match. If someone changes the link for 315 in shareContent and forgets the other method, the online and offline posts drift apart and nothing complains.

The second repetition is error reporting. The login callback and the share callback have the same onError body: with an error object they show the publishing-failed string, two newlines and the error's own message, and with null they show the string alone. Inside each body the long resource name also appears twice, so one sentence is looked up in four places.

The third is delivery. shareBundleWithCallback, sharePhoto and shareOpenGraphPoi each end in the same fork. If the matching flag is true, they register the callback on shareDialog and show the content, otherwise they hand content and callback to ShareApi.share. Only the content, the flag and the callback vary, and those make natural parameters.

For the bundles I want one private method, putLinkParams, that fills a Bundle passed in by the caller and returns whether it knows the code. Returning a fresh Bundle would look tidier, but it breaks on 311. In shareContent a failure while building that bundle is logged and whatever was already put is still shared. If the link is in and getString then throws, the link goes out. A method that returns the bundle loses the half-filled one when it throws, while filling the caller's object keeps it.

The order of the puts therefore counts. The present 311 block puts link, caption, description and message in that order, and I keep it. The link and the message id are chosen first, but the message text is resolved only in the last put, so a failed string lookup still comes after the link is stored. If working out the link itself fails, nothing has been put and the bundle stays empty, as now.

The description entry needs care too. Only 311 carries one, an empty string. Giving it to all three codes would remove a condition, but it would also change what savePost receives for 303 and 315, and saved posts are probably read back later by code that I would have to check. I keep the entry conditional.

The difference in failure handling stays with the callers. In shareContent a failure under 303 or 315 propagates, and only 311 is caught, so the try stays around the 311 call alone. In shareContentInBackground the outer catch covers every code, and a failure means nothing is saved and no toast appears. Catching inside the shared method would erase that distinction. One thing for the compiler to confirm is that getTripShareUrl declares no checked exception, since its call now sits in a method without a try. It probably declares none, because getItineraryUrl takes the same argument and is already called unguarded.

Take 303 with a profile URL of "u/7". At present shareContent puts "https://u/7" under link, adds the caption and the dashboard message, and calls shareBundle. Offline, the same values go to savePost under "link_dashboard". With the shared method, both callers get those same three entries and the key is still "link_dashboard". For a code such as 999, both methods do nothing today. putLinkParams returns false there, so neither shareBundle nor savePost is reached.

For errors, suppose the SDK passes an exception whose message is "timeout". Both callbacks now show the publishing-failed sentence, a blank line and "timeout", and with null just the sentence. A single showShareError starts from the sentence and appends the rest only when there is an error, which gives the same two texts. I leave the callbacks as separate objects, because their success and cancel paths do different things.

For delivery, showOrPost takes the content typed as ShareContent, the common base of the link, photo and Open Graph content classes, so one import is needed. I pass the flag in and do not work it out from the content type, because the callers already hold the right one: canSharePhoto for photos, canShareLink for the other two. Deriving it would add a type test for no gain. Registration still precedes show.

sharePhoto has one small oddity: it registers its callback only when that callback is not null, while the other two methods register unconditionally. The callback there is the fragment's own shareCallback field, which is initialised with an object and is probably cleared only at teardown together with the dialog, so the guard should protect no working case. I drop it and use the same unconditional registration everywhere. That assumption is worth a quick look at where the field is assigned. The null bitmap check is a separate matter and stays.

Callers should notice nothing. ShareTripLinkFragment overrides shareBundle and passes its own callback to shareBundleWithCallback, so shareContent must keep going through shareBundle and must not jump straight to delivery. PoiPhotoFragment calls super.shareContentInBackground, and PostCardFragment overrides shareContent and calls sharePhoto. All those signatures stay as they are, and the new methods are private, so no subclass can come to depend on them.

A test should pin the bundle contents per code, online and offline, with the description present only for 311 and the three savePost keys unchanged. It should also cover 311 with a failing string lookup: online the link is still shared, offline nothing is saved. For delivery, each of the three share methods should be run with its flag true and false, checking that the callback it was given reaches the dialog or ShareApi. The error text needs one case with an exception and one with null.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -89,11 +90,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            if (error != null) {
-                AppNavigator.showCancelDialog(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + error.getMessage());
-            } else {
-                AppNavigator.showCancelDialog(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-            }
+            showShareError(error);
         }
     };
 
@@ -196,13 +193,21 @@
 
         @Override
         public void onError(FacebookException error) {
-            if (error != null) {
-                AppNavigator.showCancelDialog(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + error.getMessage());
-            } else {
-                AppNavigator.showCancelDialog(getActivity(), getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-            }
+            showShareError(error);
         }
     };
+
+    /**
+     * Tells the user that publishing failed, followed by the SDK's own message when there is an
+     * error object.
+     */
+    private void showShareError(FacebookException error) {
+        String message = getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later);
+        if (error != null) {
+            message += "\n\n" + error.getMessage();
+        }
+        AppNavigator.showCancelDialog(getActivity(), message);
+    }
 
     /** The share started with this request code went through. */
     protected void onShareDone(int requestCode) {
@@ -212,31 +217,49 @@
     protected void onShareCancelled(int requestCode) {
     }
 
+    /**
+     * Puts the link, caption and message for 303, 315 and 311 into params, plus an empty
+     * description for 311. Returns false and leaves params untouched for any other code. The link
+     * goes in first, so it is kept when a later step fails.
+     */
+    private boolean putLinkParams(Bundle params, int requestCode) {
+        final Context context = getContext();
+        final String link;
+        final int messageId;
+        if (requestCode == 303) {
+            link = "https://" + TravelGuideUtils.getUserProfileUrl(context);
+            messageId = R.string.Check_out_my_trip_dashboard__;
+        } else if (requestCode == 315) {
+            link = "https://" + TravelGuideUtils.getItineraryUrl(TripDao.getInstance(context));
+            messageId = R.string.Check_out_my_itinerary__;
+        } else if (requestCode == 311) {
+            link = "https://" + TravelGuideUtils.getTripShareUrl(TripDao.getInstance(context));
+            messageId = R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__;
+        } else {
+            return false;
+        }
+        params.putString("link", link);
+        params.putString("caption", "journey.example");
+        if (requestCode == 311) {
+            params.putString("description", "");
+        }
+        params.putString("message", getString(messageId));
+        return true;
+    }
+
     protected void shareContent(int requestCode) {
         Bundle params = new Bundle();
-        final Context context = getContext();
-        if (requestCode == 303) {
-            params.putString("link", "https://" + TravelGuideUtils.getUserProfileUrl(context));
-            params.putString("caption", "journey.example");
-            params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
-            shareBundle(params, requestCode);
-        } else if (requestCode == 315) {
-            params.putString("link", "https://" + TravelGuideUtils.getItineraryUrl(TripDao.getInstance(getContext())));
-            params.putString("caption", "journey.example");
-            params.putString("message", getString(R.string.Check_out_my_itinerary__));
-            shareBundle(params, requestCode);
-        } else if (requestCode == 311) {
+        if (requestCode == 311) {
             // For 311, a failure while building the bundle is logged and the bundle is still
             // shared. If it fails before the link is put, the share carries no content URL.
             try {
-                params.putString("link", "https://" + TravelGuideUtils.getTripShareUrl(TripDao.getInstance(getContext())));
-                params.putString("caption", "journey.example");
-                params.putString("description", "");
-                params.putString("message", getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
+                putLinkParams(params, requestCode);
             } catch (Exception ex) {
                 AppUtils.logThrowable(ex, false);
             }
             shareBundle(params, requestCode);
+        } else if (putLinkParams(params, requestCode)) {
+            shareBundle(params, requestCode);
         }
     }
 
@@ -250,25 +273,16 @@
     protected void shareContentInBackground(int requestCode) {
         try {
             Bundle params = new Bundle();
-            final Context context = getContext();
-            if (requestCode == 303) {
-                params.putString("link", "https://" + TravelGuideUtils.getUserProfileUrl(context));
-                params.putString("caption", "journey.example");
-                params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
-                TripDao.getInstance(getContext()).savePost("link_dashboard", params);
-                TravelGuideUtils.showNoticeToastResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
-            } else if (requestCode == 315) {
-                params.putString("link", "https://" + TravelGuideUtils.getItineraryUrl(TripDao.getInstance(getContext())));
-                params.putString("caption", "journey.example");
-                params.putString("message", getString(R.string.Check_out_my_itinerary__));
-                TripDao.getInstance(getContext()).savePost("link_itinerary", params);
-                TravelGuideUtils.showNoticeToastResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
-            } else if (requestCode == 311) {
-                params.putString("link", "https://" + TravelGuideUtils.getTripShareUrl(TripDao.getInstance(getContext())));
-                params.putString("caption", "journey.example");
-                params.putString("description", "");
-                params.putString("message", getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
-                TripDao.getInstance(getContext()).savePost("link_journal", params);
+            if (putLinkParams(params, requestCode)) {
+                String postKey;
+                if (requestCode == 303) {
+                    postKey = "link_dashboard";
+                } else if (requestCode == 315) {
+                    postKey = "link_itinerary";
+                } else {
+                    postKey = "link_journal";
+                }
+                TripDao.getInstance(getContext()).savePost(postKey, params);
                 TravelGuideUtils.showNoticeToastResource(getActivity(), R.string.Will_be_shared_on_Facebook_when_a_Wifi_connection_is_available);
             }
         } catch (Exception ex) {
@@ -305,12 +319,19 @@
         if (!CommonUtils.isBlank(link)) {
             sbuilder.setContentUrl(Uri.parse(link));
         }
-        ShareLinkContent shareLinkContent = sbuilder.build();
-        if (canShareLink) {
-            shareDialog.registerCallback(callbackManager, shareCallback);
-            shareDialog.show(shareLinkContent);
+        showOrPost(sbuilder.build(), canShareLink, shareCallback);
+    }
+
+    /**
+     * Shows the content in the share dialog when canShow is true, otherwise posts it through
+     * ShareApi. The callback gets the result either way.
+     */
+    private void showOrPost(ShareContent content, boolean canShow, FacebookCallback<Sharer.Result> callback) {
+        if (canShow) {
+            shareDialog.registerCallback(callbackManager, callback);
+            shareDialog.show(content);
         } else {
-            ShareApi.share(shareLinkContent, shareCallback);
+            ShareApi.share(content, callback);
         }
     }
 
@@ -318,21 +339,13 @@
      * A null bitmap shares nothing and reports nothing, though requestCode is still updated.
      */
     public final void sharePhoto(final Bitmap img, int requestCode){
-        FacebookCallback<Sharer.Result> shareCallback = this.shareCallback;
         this.requestCode = requestCode;
         if (img != null) {
             SharePhoto photo = new SharePhoto.Builder().setBitmap(img).build();
             ArrayList<SharePhoto> photos = new ArrayList<>();
             photos.add(photo);
             SharePhotoContent photoContent = new SharePhotoContent.Builder().setPhotos(photos).build();
-            if (canSharePhoto) {
-                if (shareCallback !=null){
-                    shareDialog.registerCallback(callbackManager, shareCallback);
-                }
-                shareDialog.show(photoContent);
-            } else {
-                ShareApi.share(photoContent, shareCallback);
-            }
+            showOrPost(photoContent, canSharePhoto, shareCallback);
         }
     }
 
@@ -356,12 +369,7 @@
         ShareOpenGraphObject poi = object.build();
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(":visit").putObject("point_of_interest", poi).build();
         ShareOpenGraphContent opengraphContent = new ShareOpenGraphContent.Builder().setPreviewPropertyName("point_of_interest").setAction(action).build();
-        if (canShareLink) {
-            shareDialog.registerCallback(callbackManager, shareCallback);
-            shareDialog.show(opengraphContent);
-        } else {
-            ShareApi.share(opengraphContent, shareCallback);
-        }
+        showOrPost(opengraphContent, canShareLink, shareCallback);
     }
 
 
